The truncate test only covers files of at most one block plus one byte, so truncation across several blocks is never checked. That includes dropping whole blocks in the middle and cutting a block that is followed by other blocks. It also never checks that a truncated file can still be written to.

I would like coverage for both cases:
- A file of several blocks cut to every shorter length.
- A file that is truncated and then has the dropped bytes appended back, so it again equals what was first written.

The write and truncate steps should not be copied for each case.

The test class sets 4-byte checksum chunks, 4-byte packets and 8-byte blocks. Its single test, testTruncate, loops oldFileLen from 1 to maxOldFileLen. That bound is 1 * BLOCK_SIZE + 1, which is 9. For each length it tries every truncateBytes from 0 to oldFileLen. Each cycle creates the file and writes the prefix. It calls fs.truncate, falls back to checkBlockRecovery when truncate returns false, checks the prefix with AppendTestUtil.checkFullFile, and deletes the file. The idea is sound, but the largest file it ever builds has one full block and a one-byte second block.

That leaves two real gaps. First, with at most two blocks the test never truncates a file where several whole blocks are dropped and a block before them is cut. It also never covers a truncation point that lands exactly on an inner block boundary of a longer file. For example, a 24-byte file cut to 16 never occurs today, because 24 is larger than 9. Second, nothing checks the file after truncate beyond reading it back. Truncate, together with the background recovery of the last block, must leave the file in a state where append works again. The block's length and generation stamp have to be consistent on the datanodes. The current loop stops at checkFullFile and delete, so a recovery that leaves the last block unusable for writing would go unnoticed.

I could simply raise maxOldFileLen to cover more blocks. The nested loop grows roughly with the square of the length, though. At 25 bytes it would mean 350 create-truncate-check cycles against a five-node mini cluster, and most of them would repeat shapes the small loop already covers. A separate test that fixes one multi-block length and cuts it to every shorter size costs only 26 cycles. It still reaches every position inside and between the blocks. So I keep testTruncate as it is and add two focused tests beside it.

The create-and-write step and the truncate-and-wait step would otherwise be copied three times. I move them into two private static helpers. writeFile logs the path and creates the file with overwrite false, the configured buffer size, REPLICATION and BLOCK_SIZE, then writes the first len bytes of contents and closes. truncateAndWait calls fs.truncate and, when it returns false, calls the fully qualified checkBlockRecovery. testTruncate then calls these two helpers in place of the inline code. The order of its steps, its log lines and its checks stay exactly as they are. The loop that logs all buffer bytes stays inline in testTruncate, together with its comment, because only that test does it. The comments about the stock truncate result and about the fully qualified helper move with the code into truncateAndWait, so they remain true.

The multi-block test sets its length from a new constant, MAX_BLOCKS, set to 3. The length is MAX_BLOCKS * BLOCK_SIZE + 1, which is 25 bytes: three full blocks and a one-byte fourth block. It loops size from 25 down to 0. For each size it writes a fresh file at "/multi" + size, truncates it, checks the prefix with checkFullFile and deletes the file. Take size 13 as an example. The result keeps the first block whole and keeps five bytes of the second block, which is one full packet plus one byte of the next. The rest of the second block and blocks three and four are dropped. Under the present lines this case cannot arise at all. Under the new lines it is one of the 26 iterations. Size 16 and size 8 land on inner block boundaries. Size 25 is a no-op truncate, and size 0 empties the file, so both ends are covered as well.

The append test uses a 17-byte file, two blocks plus one byte. It loops size from 0 up to 16. After the truncate and the wait, it opens the file with fs.append and writes back contents from offset size, for oldFileLen - size bytes. It then calls checkFullFile against the full 17 bytes. Take size 6: the truncate cuts inside the second packet of the first block, and recovery has to settle that block at 6 bytes. Then 11 bytes are appended, filling the rest of block one and writing block two and the one-byte block three. If the recovered block were left in a state the client cannot append to, the append call or the final comparison would fail. That is exactly what the test should pin down: append succeeds right after truncate and recovery, and the rebuilt file equals the original bytes.

The loop stops below oldFileLen on purpose. A size equal to the length would append zero bytes, and that tells nothing about the truncated state. Size 0 is included, since appending to a file truncated to empty is a legitimate and distinct case.

Each test uses its own path prefix: "/foo" for the existing test, and "/multi" and "/append" for the new ones. Since every file is deleted at the end of its iteration, no test depends on another's leftovers, even though all three share the static cluster. Create still passes overwrite false, so a missing delete would still surface as a failure rather than being hidden.

The helpers take only what varies: the path, the buffer and the length for writing, and the path and new size for truncating. fs and conf stay the shared static fields set up in startUp, as before. All calls used are ones the file already makes or standard FileSystem methods such as append, so no import is needed. The outside helper checkBlockRecovery is called exactly as before. The namenode test class that holds checkBlockRecovery is untouched, so other tests that call it behave as they do today.

The class header comment currently says only files of up to one block plus one byte are checked and that each pair reuses its path. Both statements would become incomplete. I rewrite the header to name the three tests and what each one covers. I keep the shared description of write, truncate, wait, compare and delete, and stop claiming that every case reuses one path. testTruncate's own inline comment about nine bytes and 54 cycles stays accurate, because its bounds do not change.

No check is dropped or loosened. testTruncate still runs all 54 cycles with the same checkFullFile calls. The new tests only add cycles, 26 for the multi-block test and 17 for the append test, each ending in a full comparison.

@@ -1,9 +1,11 @@
 /*
- * Checks truncate on every pair of original length and new length, for files of up to one block
- * plus one byte, using 4-byte checksum chunks, 4-byte packets and 8-byte blocks. For each pair a
- * file is written and then truncated. If truncate reports that recovery is still running, the test
- * waits for it. The file is then compared with the written prefix and deleted before the next pair
- * reuses its path.
+ * Checks truncate on files built with 4-byte checksum chunks, 4-byte packets and 8-byte blocks.
+ * testTruncate tries every pair of original length and new length for files of up to one block
+ * plus one byte. testTruncateMultipleBlocks cuts a file of three blocks plus one byte to every
+ * shorter length, and testTruncateThenAppend appends the dropped bytes back after truncating.
+ * Every case writes a file and truncates it. If truncate reports that recovery is still running,
+ * the test waits for it. The file is then compared with the expected contents and deleted, so
+ * that a later case may reuse its path.
  */
 package org.apache.hadoop.hdfs;
 
@@ -42,6 +44,10 @@
    * 集群5个dn节点。
    */
   private static final int DATANODE_NUM = 5;
+  /**
+   * 多块测试中文件包含3个完整的block，再多1个字节。
+   */
+  private static final int MAX_BLOCKS = 3;
 
   private static Configuration conf;
   private static MiniDFSCluster cluster;
@@ -70,6 +76,31 @@
   }
 
   /**
+   * 创建文件并写入contents的前len个字节。
+   */
+  private static void writeFile(Path p, byte[] contents, int len)
+      throws IOException {
+    LOG.info("Creating file " + p);
+    FSDataOutputStream out = fs.create(p, false,
+        conf.getInt("io.file.buffer.size", 4096), REPLICATION, BLOCK_SIZE);
+
+    out.write(contents, 0, len);
+    out.close();
+  }
+
+  /**
+   * 把文件截断到size个字节，如果最后一个block还在后台恢复就等待恢复结束。
+   */
+  private static void truncateAndWait(Path p, int size) throws IOException {
+    // Stock truncate returns false while the last block is recovered in the background.
+    if (!fs.truncate(p, size)) {
+      // Fully qualified because this class has the same simple name as the namenode test class
+      // that holds the helper.
+      org.apache.hadoop.hdfs.server.namenode.TestFileTruncate.checkBlockRecovery(p, fs);
+    }
+  }
+
+  /**
    * 验证简单情况的文件截断
    */
   @Test
@@ -87,12 +118,7 @@
         // below passes overwrite false, which is why the file is deleted at the end of each
         // iteration.
         Path p = new Path("/foo" + oldFileLen);
-        LOG.info("Creating file " + p);
-        FSDataOutputStream out = fs.create(p, false,
-            conf.getInt("io.file.buffer.size", 4096), REPLICATION, BLOCK_SIZE);
-
-        out.write(contents, 0, oldFileLen);
-        out.close();
+        writeFile(p, contents, oldFileLen);
 
         // Logs all nine buffer bytes, not just the oldFileLen bytes that were written.
         for (int i = 0; i < contents.length; i++) {
@@ -102,16 +128,57 @@
         // For example, oldFileLen 9 and truncateBytes 3 give size 6, which drops the one-byte
         // second block and cuts the first block inside its second packet.
         int size = oldFileLen - truncateBytes;
-        // Stock truncate returns false while the last block is recovered in the background.
-        if (!fs.truncate(p, size)) {
-          // Fully qualified because this class has the same simple name as the namenode test class
-          // that holds the helper.
-          org.apache.hadoop.hdfs.server.namenode.TestFileTruncate.checkBlockRecovery(p, fs);
-        }
+        truncateAndWait(p, size);
 
         AppendTestUtil.checkFullFile(fs, p, size, contents, p.toString());
         fs.delete(p, false);
       }
     }
   }
+
+  /**
+   * 验证跨越多个block的文件截断
+   */
+  @Test
+  public void testTruncateMultipleBlocks() throws IOException {
+    // 25 bytes with BLOCK_SIZE 8: three full blocks plus a one-byte fourth block. Every shorter
+    // length is tried, so cuts land inside packets, on packet and block boundaries, and drop
+    // whole blocks after the cut.
+    final int oldFileLen = MAX_BLOCKS * BLOCK_SIZE + 1;
+    byte[] contents = AppendTestUtil.initBuffer(oldFileLen);
+
+    for (int size = oldFileLen; size >= 0; size--) {
+      Path p = new Path("/multi" + size);
+      writeFile(p, contents, oldFileLen);
+      truncateAndWait(p, size);
+
+      AppendTestUtil.checkFullFile(fs, p, size, contents, p.toString());
+      fs.delete(p, false);
+    }
+  }
+
+  /**
+   * 验证截断后的文件可以继续追加写入
+   */
+  @Test
+  public void testTruncateThenAppend() throws IOException {
+    // 17 bytes with BLOCK_SIZE 8. Sizes stop below the full length, where nothing would be
+    // appended.
+    final int oldFileLen = 2 * BLOCK_SIZE + 1;
+    byte[] contents = AppendTestUtil.initBuffer(oldFileLen);
+
+    for (int size = 0; size < oldFileLen; size++) {
+      Path p = new Path("/append" + size);
+      writeFile(p, contents, oldFileLen);
+      truncateAndWait(p, size);
+
+      // Writing back the bytes that truncate dropped must rebuild the original file.
+      FSDataOutputStream out = fs.append(p);
+      out.write(contents, size, oldFileLen - size);
+      out.close();
+
+      AppendTestUtil.checkFullFile(fs, p, oldFileLen, contents, p.toString());
+      fs.delete(p, false);
+    }
+  }
 }
